When a single-select chat question has been answered, its buttons look and behave as if nothing has happened. A user can tap a second option, or the same one twice, and each tap sends another answer for a question that allows one. Nothing on screen shows which option was taken either.

After the first answer, the chosen option should stand out, the other answers should look inactive, and further taps on them should send nothing. Options that close the chat must keep working. Giving the view a chat block and listener again should make its answers tappable once more.

The view is meant for a question with one answer, but nothing in it remembers that an answer has been given. The click handler splits on the option type: a CLOSE option calls onCloseChat, and everything else builds a fresh AiChatAnswer and ends in onOptionAnswer. No field records that this has already happened, and no button changes afterwards. Every tap is therefore treated as the first one.

Take a block with the options "Yes", "No" and a CLOSE option called "Close". If the user taps "Yes" and then "No", the present handler calls onOptionAnswer twice, once with a list holding "Yes" and once with a list holding "No". A quick double tap on "Yes" likewise reports "Yes" twice. Whether the receiving side drops the second call would still have to be checked, but a single-select control should not depend on that.

The missing feedback is the other half of the same gap. The background has a pressed drawable and a default one, so once the finger lifts, the tapped button returns to the look of its neighbours. If the buttons stay on screen while the next block is fetched, which is probably the usual case, the user cannot tell whether the tap registered. That in itself invites a second tap.

I want one piece of state to drive both halves. A nullable reference to the chosen button does this: null means the question is open, anything else means it is answered and says by which button. A boolean would cover the blocking but not the marking, and I would then need a second field that could disagree with it. I also keep the answer buttons in a list, so their look can be updated without working out from the child views which of them are CLOSE buttons.

CLOSE stays outside all of this. It sends no answer, so it cannot be a duplicate, and a user who has just answered must still be able to leave. Its buttons never enter the list, and the check for an existing answer sits only in the branch that builds an AiChatAnswer. In the example, tapping "Yes", then "No", then "Close" gives one onOptionAnswer call with "Yes" and one onCloseChat call.

Making the buttons unclickable is not enough on its own. The platform posts a click to the message queue when a finger lifts, so two fingers lifting from two buttons at nearly the same moment can leave two clicks queued before either handler runs. A queued click still reaches its listener even if the view has stopped being clickable in the meantime. So the handler itself checks the chosen button and returns early, and the clickable flag mainly serves the touch feedback and accessibility services.

Order matters around the listener call. I record the choice before calling onOptionAnswer, not after it. The listener may react synchronously by handing this view a new block, and that should leave the question open. If I recorded the choice afterwards, I would lock the new question with the old answer. The AiChatAnswer and the user answer list are complete by then, so recording the choice does not alter what is reported.

For the untaken options I fade the whole view to half opacity and disable it. The alternative the code suggests is another pale colour pair in the state lists, but those exist only for options that carry a style, and an unstyled button keeps the colours of its layout. View opacity treats both alike. Half also matches the "#80" prefix already used for the pressed colours, so the two kinds of paleness look related.

The chosen button stays enabled and fully opaque, becomes selected and stops being clickable. For styled buttons I add a third drawable under the selected state: the same fill and 20dp corners, with a 2dp stroke in the text colour. With a background of "FF8800" and a text colour of "FFFFFF", the default drawable has an orange fill and a 1dp orange stroke that disappears into it. The chosen one has the same orange fill inside a 2dp white border. The text colour is a safe source for the border because it is presumably picked to be readable on that fill.

The position of that entry in the StateListDrawable needs care, since the first match wins. The empty state set matches everything, so the selected entry has to precede it or it would never be drawn. I leave the pressed entry first: right after the tap the button may still count as pressed for a moment, and it then settles into the chosen look. The comment there speaks only of the pressed entry coming before the catch-all, so it needs to mention both.

An unstyled button gets no border from us, because the style branch is what installs the state list. It is still distinguishable, since it stays at full strength while the other answers fade. If its layout background reacts to the selected state, that will show too. I prefer this to inventing colours for a button whose colours belong to the layout.

A way back is needed, because a view that locks for good would be a regression for any owner that reuses it. In the one use I know of, SingleSelectAiChatAnswerAction builds a new SingleSelectOptionView in buildSingleOptionView, so it starts open each time. For anything else, setOnAiChatOptionListener is the natural reset: it supplies the block the answers belong to, so calling it poses a question again. It clears the choice and restores the buttons, and that same call also serves an owner that wants to allow a retry after a failed send. When nothing has been chosen it touches no button at all.

Buttons added after an answer should not slip past the lock. If the question is already answered when an answer button is created, it receives the faded, disabled look straight away and waits for the next reset. While the question is open, a new button's enabled state, opacity and selection are left as its layout set them, so the first display does not change. The list does keep references to buttons that an owner removes from the view, which only means that some detached views are updated harmlessly for as long as this view lives.

Tests should pin down the call counts first: "Yes" then "No" yields exactly one onOptionAnswer with "Yes", and performing the click directly on an already locked button yields nothing, which exercises the early return and not just the flag. Next, CLOSE must still report after an answer and must not lock anything when tapped first. Then the look: the chosen button is selected at opacity 1, the other answers are disabled at 0.5, and the CLOSE button is untouched. Finally, a listener that calls setOnAiChatOptionListener from inside onOptionAnswer should leave every answer enabled and tappable.

@@ -5,7 +5,9 @@
  * with paler versions while pressed. The click handler reads chatBlock and onAiChatOptionListener,
  * so setOnAiChatOptionListener must run before any button is tapped. A CLOSE option only asks the
  * listener to close the chat; any other option sends an AiChatAnswer together with the option's
- * name.
+ * name. The first answer marks its button as chosen, fades the other answer options and ends their
+ * taps, while CLOSE options keep working. Calling setOnAiChatOptionListener again reopens the
+ * question.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.widget;
 
@@ -54,6 +56,19 @@
 
     private OnAiChatOptionListener onAiChatOptionListener;
 
+    /**
+     * Opacity of the answer options that were not taken, once the question is answered.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    /**
+     * Every button that sends an answer. CLOSE buttons are left out, so answering never locks them.
+     */
+    private final List<TextView> answerButtons = new ArrayList<>();
+    /**
+     * The button that answered the question, or null while the question is still open.
+     */
+    private TextView chosenButton;
+
     public SingleSelectOptionView(Context context) {
         this(context, null);
     }
@@ -116,6 +131,11 @@
                 if (option.getOptionType() == AiChatBlock.OptionType.CLOSE) {
                     onAiChatOptionListener.onCloseChat();
                 } else {
+                    // Two clicks can be queued before the first one locks the buttons, so the
+                    // handler has to check for an earlier answer itself.
+                    if (chosenButton != null) {
+                        return;
+                    }
                     AiChatAnswer aiChatAnswer = new AiChatAnswer(chatBlock);
                     aiChatAnswer.setOptionId(option.getCode());
                     // A next block id is recorded only for NEXT options with a non-negative id. A
@@ -133,18 +153,54 @@
                     // name.
                     List<String> userAnswer = new ArrayList<>();
                     userAnswer.add(option.getName());
+                    // Locked before the call, so a listener that sets a new block right away
+                    // leaves the question open.
+                    setChosenButton(optionButton);
                     onAiChatOptionListener.onOptionAnswer(chatBlock, aiChatAnswer, userAnswer);
                 }
             }
         });
 
+        if (option.getOptionType() != AiChatBlock.OptionType.CLOSE) {
+            answerButtons.add(optionButton);
+            // An option added after the answer starts out locked like the others.
+            if (chosenButton != null) {
+                showAnswerState(optionButton);
+            }
+        }
+
         addView(optionButton);
     }
 
-
-    /**
-     * Both drawables have a 20dp corner radius and a 1dp stroke in the fill color, so the border
-     * blends into the fill. The pressed one uses the same color at half opacity.
+    /**
+     * Records the button that answered the question and updates all answer buttons to match. Null
+     * reopens the question.
+     */
+    private void setChosenButton(TextView button) {
+        chosenButton = button;
+        for (TextView answerButton : answerButtons) {
+            showAnswerState(answerButton);
+        }
+    }
+
+    /**
+     * While the question is open every answer button is active. Afterwards none can be tapped: the
+     * chosen one is selected at full opacity and the others are disabled and faded.
+     */
+    private void showAnswerState(TextView answerButton) {
+        boolean open = chosenButton == null;
+        boolean chosen = answerButton == chosenButton;
+        answerButton.setSelected(chosen);
+        answerButton.setClickable(open);
+        answerButton.setEnabled(open || chosen);
+        answerButton.setAlpha(open || chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+
+    /**
+     * All three drawables have a 20dp corner radius. The default and pressed ones have a 1dp stroke
+     * in the fill color, so the border blends into the fill; the pressed one uses the same color at
+     * half opacity. The chosen one has a 2dp stroke in the text color, so it stands out.
      */
     private void setOptionBackground(TextView optionButton,
                                      SingleSelectAiChatBlock.Option.Style optionStyle) {
@@ -165,11 +221,19 @@
         drawableNormal.setStroke(ContextUtilsKt.dpToPx(getContext(), 1),
                 Color.parseColor("#" + optionStyle.getBackgroundColor()));
 
+        // Chosen
+        GradientDrawable drawableChosen = new GradientDrawable();
+        drawableChosen.setColor(Color.parseColor("#" + optionStyle.getBackgroundColor()));
+        drawableChosen.setCornerRadius(ContextUtilsKt.dpToPx(getContext(), 20));
+        drawableChosen.setStroke(ContextUtilsKt.dpToPx(getContext(), 2),
+                Color.parseColor("#" + optionStyle.getTextColor()));
+
         // Add selector or multiple drawables
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches. An empty state set matches every
-        // state, so the pressed entry must be added before it.
+        // state, so the pressed and selected entries must be added before it.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableChosen);
         stateListDrawable.addState(new int[]{}, drawableNormal);
 
         // Set the selector to the button
@@ -213,5 +277,9 @@
                                           OnAiChatOptionListener onAiChatOptionListener) {
         this.chatBlock = chatBlock;
         this.onAiChatOptionListener = onAiChatOptionListener;
+        // Setting a block asks its question afresh, so an earlier answer no longer counts.
+        if (chosenButton != null) {
+            setChosenButton(null);
+        }
     }
 }
